A point-count mark cannot be moved once it is placed. Its centre is fixed by the constructor, and the only way to put it somewhere else is to delete it and create a new one. That loses nothing in class or position number, but it is awkward for dragging or correcting a badly placed point. Marks should be movable to a new centre or shifted by an offset, keeping their class, position number and current diameter, with the circle redrawn at once. Callers should also be able to read the diameter the circle currently has.

Today the mark's centre lives in the two floats x and y. Only the constructor sets them. They are never written again. The circle is built in two places. updateShapeOnDrawing reads getPt2fixWidth from the layer's settings, builds an Ellipse2D.Float centred on the point and uses it as both outline and fill shape. readObject builds the same kind of ellipse with a local fixWidth of 10 and then calls updateShape. Neither place keeps the width it used. Once the shape exists, nothing in the class can say how big the circle is, and nothing can rebuild it at a new centre.

That is the gap. A user who misplaces a count point must remove it and add another. Removal runs fireRemoveAction, which refreshes the point-count view. Any drag-to-correct interaction would have to do the same. The point-counting view reads getX and getY to navigate and centre the canvas, so it would follow a moved mark naturally if the centre could change.

I want a way to move the centre to an absolute point, with a float pair and a Point overload to match the constructor, and a way to shift it by an offset. Either should rebuild the outline and fill shape immediately. The class id and the position number must not change, because the layer looks marks up by position and the comparator sorts by it. I name these moveTo and moveBy rather than setLocation or translate. Those names are more likely to clash with something the abstract base class might already declare.

The open question is which diameter a move should use. One option is to read the layer setting again on every move, as updateShapeOnDrawing does. But that needs a layer, and a freshly constructed mark or one just read back from a stream may not have one yet. Instead I keep the diameter last used in a transient float field. updateShapeOnDrawing stores the layer's width there before building. readObject resets it to the default of 10, matching what it already does, and the constructor starts with the same default through the field initializer. A move rebuilds with that stored value. If the layer's setting has changed since, the next updateShapeOnDrawing corrects it, which is how a setting change is picked up today anyway.

The field has to be transient. The serialized form of these marks is what saved drawings rest on. It consists of the fields written by defaultWriteObject, and I do not want to add one. Because field initializers do not run during deserialization, readObject must assign the diameter explicitly. Otherwise it would be 0, and the first move after loading would collapse the circle to nothing. The static constant for 10 is not part of the stream either, and serialVersionUID stays as it is.

To avoid a third copy of the ellipse arithmetic, I build the circle in one private helper from x, y and the stored diameter. A second helper sets it as outline and fill shape. updateShapeOnDrawing and the move methods use the second helper. readObject keeps its own sequence: it sets the outline and then calls updateShape, as now. It does not set the fill shape itself, because I do not want to change what deserialization does beyond where the width comes from.

For example, take a mark at (50,30) on a layer whose width is 10. Drawing gives an ellipse of (45,25,10,10) under both the present and the new lines. Suppose the layer width is 12 and the mark is then moved to (60,40). Today that is impossible. With the new lines the stored diameter is 12, so the circle becomes (54,34,12,12). If instead the original mark is shifted by (-5,3), its centre becomes (45,33) and the circle (40,28,10,10). getPosition still returns the number given at construction in both cases.

There are a few edge cases. A mark moved before it is ever drawn gets a 10-wide circle at once, where before its shape would have stayed unset until drawing. That is harmless, because updateShapeOnDrawing rebuilds it with the real width. The Point overload truncates nothing, since Point already holds ints, but moveBy accepts fractional offsets, so a centre can become non-integral. showProperties already casts x and y to int for the dialog location, so that path copes. Moving a mark does not refresh the point-count view or repaint anything. Like the constructor, it leaves that to the caller, and the class comment should say that moving is possible.

Tests should check several things. A moved mark reports the new getX and getY and keeps its position and class id. Its outline and fill shape are the same ellipse at the new centre. getDiameter reports the layer width after drawing, and 10 both for a fresh mark and for one just deserialized. Round-tripping a mark through serialization should give the same x, y and position as before.

@@ -3,7 +3,8 @@
  * position number. During drawing, the diameter comes from the layer's settings, so a layer must
  * be set before the shape is built. After deserialization a diameter of 10 is used until the shape
  * is built again. Removing a mark refreshes the point-count view, and the class can be changed in
- * a dialog placed at the point.
+ * a dialog placed at the point. A mark can be moved; its circle is rebuilt at the new centre with
+ * the diameter last used, and the class id and position number stay the same.
  */
 package org.elrito.graphic.data;
 
@@ -26,6 +27,14 @@
      * Position number given by the caller. This class only stores it and returns it.
      */
     private int position;
+    /**
+     * Diameter used when no layer setting has been read yet.
+     */
+    private static final float DEFAULT_DIAMETER = 10;
+    /**
+     * Diameter of the last circle built. Not serialized: it is reset to the default when read.
+     */
+    private transient float diameter = DEFAULT_DIAMETER;
 
 	public PointCountGraphic(Color paint, Point coord, int classValue, int pos) {
             this.x = coord.x;
@@ -38,9 +47,23 @@
 	@Override
 	protected void updateShapeOnDrawing() {
         // The point is the centre: with a width of 10 at (50,30), the ellipse is (45,25,10,10).
-        // The fill shape is the same ellipse.
-        float fixWidth = this.layer.getSettingsData().getPt2fixWidth();
-            setShape(new Ellipse2D.Float(x-fixWidth/2,y-fixWidth/2,fixWidth,fixWidth));
+        // The fill shape is the same ellipse. The width is kept so that a later move keeps it.
+        diameter = this.layer.getSettingsData().getPt2fixWidth();
+            rebuildShape();
+    }
+
+    /**
+     * Builds the circle of the current diameter centred on the current point.
+     */
+    private Ellipse2D.Float createCircle() {
+            return new Ellipse2D.Float(x-diameter/2,y-diameter/2,diameter,diameter);
+    }
+
+    /**
+     * Sets the outline and the fill shape to the circle at the current point.
+     */
+    private void rebuildShape() {
+            setShape(createCircle());
             setFillShape(getShape());
     }
         
@@ -60,6 +83,13 @@
 	public int getPosition() {
 	    return position;
 	}
+
+	/**
+	 * Diameter of the circle last built: the layer setting after drawing, otherwise 10.
+	 */
+	public float getDiameter() {
+	    return diameter;
+	}
 	
 	public float getX() {
             return x;
@@ -67,6 +97,28 @@
     
     public float getY() {
             return y;
+    }
+
+    /**
+     * Moves the mark so that its centre is at the given point. The class id and the position
+     * number stay the same, and the shape is rebuilt at once with the diameter last used.
+     * Refreshing the view is left to the caller.
+     */
+    public void moveTo(float newX, float newY) {
+            this.x = newX;
+            this.y = newY;
+            rebuildShape();
+    }
+
+    public void moveTo(Point coord) {
+            moveTo(coord.x, coord.y);
+    }
+
+    /**
+     * Shifts the centre of the mark by the given offset, as moveTo does for an absolute point.
+     */
+    public void moveBy(float dx, float dy) {
+            moveTo(x + dx, y + dy);
     }
     
     @Override
@@ -79,9 +131,9 @@
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // A fixed diameter of 10 is used here instead of the layer setting, so the shape has this
-        // size until updateShapeOnDrawing runs.
-        float fixWidth = 10;
-        setShape(new Ellipse2D.Float(x-fixWidth/2,y-fixWidth/2,fixWidth,fixWidth));
+        // size until updateShapeOnDrawing runs. The diameter is not stored, so it is reset here.
+        diameter = DEFAULT_DIAMETER;
+        setShape(createCircle());
         updateShape();
     }
 
